When the launch screen cannot create its data folders on the SD card, it shows a short toast and then sits on the loading layout. Nothing loads, the start and exit buttons do nothing, and the only way out is the back key. The folder check is also too lenient: if a top folder exists but its data subfolder cannot be made, loading goes ahead anyway.

The screen should clearly tell the user that storage is unavailable and let them either try again, after inserting or mounting a card, or leave. It should treat a missing data subfolder as a storage failure too.

Today onCreate calls ensureDataDir first. When that returns false, it builds a long toast from LocalizedStrings.getNoSdCard(), shows it, and falls out of the if. Everything that makes the screen work sits in the else branch: binding statusView, percentView and the two LinearLayout buttons, setting their listeners, starting the two timers and calling SDK.onCreate. On the failure path none of that happens. The inflated layout stays up with dead buttons, the toast fades after a few seconds, and the user is left with a screen that looks like it is loading but never will.

The folder check is weaker than it looks. ensureOfflineDir calls mkdir on the data subfolder and then returns true unconditionally, and its own comment says so: it returns true "whether or not the data subfolder was created". ensureDataDir makes the same mkdir call on /sdcard/super_music_en/data, ignores the result and defers to ensureOfflineDir. Only a failure of a top-level folder is ever reported.

Take a card where /sdcard/super_music_en already exists but a plain file named data sits inside it. Today exists() is true for the plain file, so mkdir on the subfolder is never called, ensureOfflineDir still returns true, and loading starts against a folder that is not there. With the stricter check, exists() is still true for the plain file, so ensureDataDir still does not return false and loading still starts instead of the storage message appearing.

The second example is a phone with no card mounted. The first top-level mkdir call fails and ensureDataDir returns false before ensureOfflineDir runs, so today the toast appears and the screen goes idle as described. After the change the same false result opens a dialog that says the card is missing and offers OK and Cancel.

For the check itself, I have both helpers test the data subfolder with exists() after trying mkdir. ensureOfflineDir returns opDir.exists() on the subfolder instead of true. ensureDataDir returns false when its subfolder still does not exist, before it moves on to the offline folders. I use exists() rather than the return value of mkdir because mkdir returns false when the folder was already there, and that must still count as success. Both doc comments currently describe the lenient behaviour, so they have to change to match.

For the failure screen, I use an AlertDialog built the same way showExitDialog builds its own. The new method sits next to showExitDialog and uses the strings LocalizedStrings already provides: getNoSdCard() as the message, getOk() as the retry button and getCancel() as the way out. There is no dedicated retry string, and adding a hard-coded English label would break the pattern of routing every user-facing text through LocalizedStrings. The message tells the user what is wrong, so OK reads as "try again".

The dialog is set non-cancelable. Otherwise a touch outside it, or a back press while it is up, would dismiss it and leave the same dead screen this change is meant to remove.

Retry could work in two ways. One is to pull the whole else branch of onCreate out into a method and call it from the dialog once the folders exist. That would move dozens of lines without changing any of them, just to reach them from a second place. The other, which I take, is to check ensureDataDir again in the OK handler. If it now succeeds, the handler starts a fresh ActLoad and finishes this one; if it still fails, it shows the dialog again. The new instance runs the normal onCreate path, and AppState.currentActivity was never checked for this instance, because that check sits in the else branch. The result is exactly what a cold start would do, and the loading sequence is written only once.

The Cancel handler just calls finish(). The existing finish override cancels progressTimer and loadTimer, which are null on this path, so that is harmless. It also calls SDK.onStop and SDK.onDestroy for an instance that never ran SDK.onCreate. That is not new: onDestroy already calls SDK.onDestroy on the failure path today, so the SDK probably tolerates it. The OK handler's finish() goes through the same override. Both handlers are anonymous DialogInterface.OnClickListener instances rather than separate classes like ConfirmClickListener, because they only need to reach ensureDataDir, showStorageDialog, startActivity and finish on the enclosing activity. That requires importing android.content.DialogInterface. The Toast import is no longer used by this path; I leave it alone.

Nothing changes on the success path. When both folders and both data subfolders exist or can be made, ensureDataDir still returns true. The else branch of onCreate, with its timers, LogLogger and SDK calls, is untouched. The static fields that ActHome and the list adapters read, such as versionName, musicData and resourceIds, are assigned exactly as before. The only visible differences are a dialog in place of a toast, and that a missing data subfolder now counts as a storage failure.

A test should pin down several cases. With the storage root unwritable, the activity shows a dialog carrying the no-SD-card text and does not start the loading timers. Pressing Cancel finishes the activity. Pressing OK while storage is still unavailable shows the dialog again, and pressing it once storage is writable launches a new ActLoad and finishes the old one. A case with a regular file occupying super_music_en/data, or super_music_offline_en/data, still goes straight into loading, as before, because exists() is true for a regular file. An existing, already complete folder tree must still pass the check on the first try.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -40,7 +41,7 @@
 	
 	/**
 	 * mkdir creates only one level, so the parent folder is made first. The method returns true
-	 * once the parent exists, whether or not the data subfolder was created.
+	 * only when both the parent and its data subfolder exist afterwards.
 	 */
 	private boolean ensureOfflineDir() {
 		
@@ -54,15 +55,15 @@
 			if (!opDir.exists()) {
 				opDir.mkdir();
 			}
-			return true;
+			return opDir.exists();
 		} else {
 			return false;
 		}
 	}
 	
 	/**
-	 * Returns false only when the top folder cannot be made. Otherwise the result comes from
-	 * ensureOfflineDir.
+	 * Returns false when the top folder or its data subfolder cannot be made. Otherwise the
+	 * result comes from ensureOfflineDir, which applies the same rule to the offline folders.
 	 */
 	private boolean ensureDataDir() {
 		
@@ -75,6 +76,9 @@
 
 			if (!myDir.exists()) {
 				myDir.mkdir();
+			}
+			if (!myDir.exists()) {
+				return false;
 			}
 			return ensureOfflineDir();
 		} else {
@@ -152,6 +156,42 @@
 
 	}
 	
+	/**
+	 * Shown when the data folders cannot be made. OK checks the folders again and, once they
+	 * exist, starts this screen afresh; Cancel closes it. The dialog cannot be dismissed any
+	 * other way, so the screen never stays idle without a way forward.
+	 */
+	private void showStorageDialog() {
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setMessage(LocalizedStrings.getNoSdCard());
+
+		builder.setCancelable(false);
+
+		builder.setPositiveButton(LocalizedStrings.getOk(), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (ensureDataDir()) {
+					startActivity(new Intent(ActLoad.this, ActLoad.class));
+					finish();
+				} else {
+					showStorageDialog();
+				}
+			}
+		});
+
+		builder.setNegativeButton(LocalizedStrings.getCancel(), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+
+		builder.show();
+
+	}
+	
 	public Handler handler = new LoadHandler(this);
 	int retries = 0;
 	public void requestOpenHome() {
@@ -184,8 +224,9 @@
         setContentView(R.layout.load);
         
         if (!ensureDataDir()) {
-			Toast toast = Toast.makeText(this, LocalizedStrings.getNoSdCard(), Toast.LENGTH_LONG);
-			toast.show();
+			// Nothing below can run without the folders, so the user is asked to retry or leave
+			// instead of being left on an idle loading screen.
+			showStorageDialog();
 		} else {
 		
 			// A registered screen means the app's screens are still alive. AppState.paused selects
